Both report methods in Report trust the server's success body completely. If the body is not valid JSON, has no "detail" array, or a single stock hit comes back without "qtytotal", the parsing throws out of the success handler. The caller's TransfercenterListener then never hears back, so the voice or slot flow it drives has no answer. Every such malformed answer should reach the listener like an empty result, with the same message used today. The reflective launch of the target screen is also written out twice. It should be shared so both methods handle launch failures the same way.

Both public methods in Report follow one pattern. They turn slot model values into JSON parameters, post them through LiteHttp, and in the success listener build a JSONObject from the body and read its "detail" array with getJSONArray. An empty array reports an error message to the listener. Otherwise a screen from another module is started through reflection, inside a try/catch that turns any failure into the same error message. The stock method has one more branch: exactly one row is answered inline with the top-level "qtytotal" read through getString.

The weakness is in the parsing. new JSONObject(body), getJSONArray("detail") and getString("qtytotal") all throw JSONException when the body is not what they expect. The success handler is declared to throw JSONException and does not catch it. The code's own comment in the bill method says so: the exception propagates rather than being caught. None of the listener callbacks in this class is on that path. Whatever LiteHttp does with an exception thrown from onSuccess, it is probably not a call to our listener, so the caller gets no callback at all.

That matters because both callers pass a TransfercenterListener and wait for it to be called once with an isError flag and a message. The header comment promises that the listener may be null and every callback is guarded. The implied contract is that every outcome reaches the listener. A malformed body breaks that contract silently, and it is the one outcome the class does not map to a message.

The fix I want keeps every message text and every isError value the callers get today. It adds the missing outcomes to the existing mapping. A body that cannot be parsed, or that lacks a "detail" array, is treated like an empty result: isError true with "抱歉，没有查询到销售记录" for bills and "抱歉，没有查询到此商品" for stock. This follows what the file already does. A transport failure and a reflection failure both reuse the empty-result message, so reusing it for an unreadable body is the least surprising choice for callers. Inventing a new message would also mean guessing at wording the users would see.

I put the parsing in a small private helper, readResponse. It returns the top-level JSONObject only when the body parses and optJSONArray("detail") is non-null. Otherwise it returns null and swallows the JSONException. It also returns null for a null body instead of handing null to the JSONObject constructor. Each success handler then takes detail from the returned object with optJSONArray and treats a null object or null array exactly like an array of length zero. The alternative is to wrap each onSuccess body in its own try/catch for JSONException. That works, but it would be a third copy of the same error reporting per method and would nest badly with the existing try around the reflection.

The single-row stock branch needs its own guard, because a body can carry a valid "detail" array with one row and still lack "qtytotal". I check mainObj.has("qtytotal") before reading it. When the key is missing, the listener gets "抱歉，没有查询到此商品" instead of the exception. When it is present, getString behaves as before, so a body with one row and "qtytotal" of "12" still reports isError true with "库存为12". The inline answer keeps its odd isError true, which the existing comment points out. Changing it would change what callers receive, and nothing here asks for that. One small difference is that the key is now read only when a listener exists. Before, a missing key threw even with a null listener. That was never observable except as a thrown exception, which is exactly what I want gone.

The second part is the reflective launch. Both methods repeat the same five steps on a class name: Class.forName, newInstance, getDeclaredMethod("startActivity", ...), setAccessible(true), invoke. Only the class name, parameter types and arguments differ. I move this into a private launchScreen helper that takes the class name, a Class<?> array of parameter types and the arguments as varargs. It returns true on success and false on any Exception. The callers then report "正在查询中" with isError false on true, or their empty-result message with isError true on false. The set of failures covered stays what the old catch (Exception e) covered: a missing class, constructor or method, and an exception thrown inside startActivity, which arrives wrapped by invoke.

Moving the success callback out of the try has one visible effect I accept deliberately. Before, listener.onCallBack(false,"正在查询中") sat inside the try. If the listener itself threw there, the catch would then call the listener a second time with isError true. After the change the listener is called once with the real outcome, and an exception from the listener is no longer mistaken for a launch failure. This narrows behaviour only in a case where the old behaviour was clearly wrong.

Two concrete examples. For the bill method, with a body of {"code":0} and no "detail", the present code throws JSONException from getJSONArray and the listener is never called. The new code gets null from readResponse and calls onCallBack(true,"抱歉，没有查询到销售记录"). With {"detail":[]} both versions call onCallBack(true,"抱歉，没有查询到销售记录"). With a non-empty detail and a present SaleBillListActivity, both start the screen with finalDateStr, finalBeginDate, finalEndDate and status, then call onCallBack(false,"正在查询中"). For the stock method, {"detail":[{}]} without "qtytotal" throws today and reports "抱歉，没有查询到此商品" afterwards. A body that is not JSON at all, such as a plain text error page, throws in the JSONObject constructor today and reports the not-found message afterwards.

Some things stay as they are. The request parameters, method names and status and date mapping are untouched, and the date locals are still copied into effectively final variables for the anonymous listener. So are the negative-code and failure listeners, which already report through the listener. The Log.e of the raw body still happens first in each handler. The stock screen still receives the raw getUser_wild_ptype() rather than the cleared search text. The onSuccess signatures keep their throws JSONException, since they implement the LiteHttp interface and getString is still called.

A "detail" key that is present but not an array, for example JSON null or an object, also becomes an empty result. optJSONArray returns null for it where getJSONArray threw. An empty string body fails to parse and is reported the same way. A body whose "detail" is an array but whose other fields are odd is left alone except for "qtytotal" in the single-row case, because nothing else is read.

Comments need to follow the code. The file header currently says failures fall into a catch. It should say they are reported with the empty-result message and that an unreadable body is reported the same way. The bill handler's comment about the JSONException propagating becomes false and is replaced. The single-row comment about getString throwing is rewritten. The stock method's doc gains the unreadable-body case and the condition on "qtytotal". The bill method's doc, which says isError false is sent only after the screen starts, remains true.

A test should pin down several cases for each method. A body without "detail", a non-JSON body and an empty "detail" array each yield exactly one isError true callback with the method's not-found message. A single stock row without "qtytotal" yields the not-found message, and one with "qtytotal" yields "库存为" followed by the value. A missing target class yields one isError true callback and no isError false callback. With a null listener, none of these bodies should throw out of onSuccess.

@@ -3,9 +3,10 @@
  * TransfercenterListener or opens a screen from another module. In each method the model strings
  * become JSON parameters, and the request is posted. The success handler then reads the response's
  * "detail" array and chooses between an error message and a launch. Target activities are found by
- * class name through reflection at run time, so any lookup or invocation failure falls into a
- * catch that reports the same message as an empty result. The listener may be null, and every
- * callback is guarded.
+ * class name through reflection at run time, so any lookup or invocation failure is reported with
+ * the same message as an empty result. A body that is not a JSON object, or that lacks a "detail"
+ * array, is reported the same way instead of escaping the success handler. The listener may be
+ * null, and every callback is guarded.
  */
 package com.zalderex.businessdocking.transfercenter.report;
 
@@ -135,33 +136,27 @@
                     @Override
                     public void onSuccess(int code, String message, String body, JSONObject headers) throws JSONException {
                         Log.e("BillRecordListActivity:", body);
-                        // getJSONArray throws JSONException if "detail" is absent, and onSuccess
-                        // lets that exception propagate rather than catching it.
-                        JSONObject mainObj = new JSONObject(body);
-                        JSONArray detail = mainObj.getJSONArray("detail");
-
-                        if (detail.length() == 0) {
+                        // A body that cannot be parsed, or has no "detail" array, is reported
+                        // like an empty result instead of throwing out of onSuccess.
+                        JSONObject mainObj = readResponse(body);
+                        JSONArray detail = mainObj == null ? null : mainObj.optJSONArray("detail");
+
+                        if (detail == null || detail.length() == 0) {
                             if (listener != null) {
                                 listener.onCallBack(true,"抱歉，没有查询到销售记录");
                             }
                         } else {
-                            try {
-                                // Creates an instance with the no-arg constructor and calls its
-                                // startActivity with the same label, dates and status that were
-                                // queried, so the screen shows the same range.
-                                Class<?> dynamicClass = Class.forName("com.nordenia.business.bills.billactivity.sale.SaleBillListActivity");
-                                Object aircraft = dynamicClass.newInstance();
-                                Method method = dynamicClass.getDeclaredMethod("startActivity", Activity.class, String.class, String.class, String.class, String.class);
-                                method.setAccessible(true);
-                                method.invoke(aircraft, activity, finalDateStr, finalBeginDate, finalEndDate, status);
-                                if (listener!=null) {
+                            // The screen gets the same label, dates and status that were queried,
+                            // so it shows the same range. A missing class, constructor or method,
+                            // or an exception thrown inside startActivity, reports the same
+                            // message as an empty result.
+                            boolean started = launchScreen("com.nordenia.business.bills.billactivity.sale.SaleBillListActivity",
+                                    new Class<?>[]{Activity.class, String.class, String.class, String.class, String.class},
+                                    activity, finalDateStr, finalBeginDate, finalEndDate, status);
+                            if (listener!=null) {
+                                if (started) {
                                     listener.onCallBack(false,"正在查询中");
-                                }
-                            } catch (Exception e) {
-                                // A missing class, constructor or method, or an exception thrown
-                                // inside startActivity, all report the same message as an empty
-                                // result.
-                                if (listener!=null) {
+                                } else {
                                     listener.onCallBack(true,"抱歉，没有查询到销售记录");
                                 }
                             }
@@ -188,8 +183,9 @@
     }
 
     /**
-     * Queries goods stock by search text and order. No rows reports not found, one row reports its
-     * total quantity, and more than one opens the stock search screen.
+     * Queries goods stock by search text and order. No rows, or a body that cannot be read, reports
+     * not found, one row reports its total quantity when the response carries it, and more than
+     * one opens the stock search screen.
      */
     public static void startSearchStockActivity(final Activity activity, final SlotStockModel slotStockModel,final TransfercenterListener listener) {
         String val = slotStockModel.getUser_wild_ptype();
@@ -211,38 +207,39 @@
                     @Override
                     public void onSuccess(int code, String message, String body, JSONObject headers) throws JSONException {
                         Log.e("SearchStockActivity:", body);
-                        JSONObject mainObj = new JSONObject(body);
-                        JSONArray detail = mainObj.getJSONArray("detail");
-                        if (detail.length() == 0) {
+                        // A body that cannot be parsed, or has no "detail" array, is reported as
+                        // "not found" instead of throwing out of onSuccess.
+                        JSONObject mainObj = readResponse(body);
+                        JSONArray detail = mainObj == null ? null : mainObj.optJSONArray("detail");
+                        if (detail == null || detail.length() == 0) {
                             if (listener!=null) {
                                 listener.onCallBack(true,"抱歉，没有查询到此商品");
                             }
                         } else if (detail.length() == 1) {
                             // Exactly one match is answered inline with the top-level "qtytotal"
                             // and isError true, even though it is a hit; no screen is opened.
-                            // getString throws JSONException if the key is missing.
-                            String qtytotal = mainObj.getString("qtytotal");
-                            if (listener!=null) {
-                                listener.onCallBack(true,"库存为" + qtytotal);
-                            }
-                        } else {
-                            try {
-                                // With several matches the screen gets the raw wild_ptype (not the
-                                // cleared val) and the order, so it can run its own search.
-                                Class<?> dynamicClass = Class.forName("com.nordenia.wlbbusinesscommon.baseinfo.detailactivity.inventory.SearchStockActivity");
-                                Object aircraft = dynamicClass.newInstance();
-                                Method method = dynamicClass.getDeclaredMethod("startActivity", Activity.class, String.class, String.class);
-                                method.setAccessible(true);
-                                method.invoke(aircraft, activity, slotStockModel.getUser_wild_ptype(), slotStockModel.getUser_order());
-                                if (listener!=null) {
-                                    listener.onCallBack(false,"正在查询中");
-                                }
-                            } catch (Exception e) {
-                                // Any reflection or invocation failure is reported as "not found".
-                                if (listener!=null) {
+                            // A response without "qtytotal" is reported as "not found".
+                            if (listener!=null) {
+                                if (mainObj.has("qtytotal")) {
+                                    listener.onCallBack(true,"库存为" + mainObj.getString("qtytotal"));
+                                } else {
                                     listener.onCallBack(true,"抱歉，没有查询到此商品");
                                 }
                             }
+                        } else {
+                            // With several matches the screen gets the raw wild_ptype (not the
+                            // cleared val) and the order, so it can run its own search. Any
+                            // reflection or invocation failure is reported as "not found".
+                            boolean started = launchScreen("com.nordenia.wlbbusinesscommon.baseinfo.detailactivity.inventory.SearchStockActivity",
+                                    new Class<?>[]{Activity.class, String.class, String.class},
+                                    activity, slotStockModel.getUser_wild_ptype(), slotStockModel.getUser_order());
+                            if (listener!=null) {
+                                if (started) {
+                                    listener.onCallBack(false,"正在查询中");
+                                } else {
+                                    listener.onCallBack(true,"抱歉，没有查询到此商品");
+                                }
+                            }
                         }
 
                     }
@@ -264,4 +261,38 @@
             }
         }).post();
     }
+
+    /**
+     * Parses a success body into its top-level object. Returns null when the body is not a JSON
+     * object or carries no "detail" array, so callers report it like an empty result.
+     */
+    private static JSONObject readResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject mainObj = new JSONObject(body);
+            return mainObj.optJSONArray("detail") == null ? null : mainObj;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the screen class by name, creates an instance with its no-arg constructor and calls
+     * its declared startActivity with the given parameter types and arguments. Returns false when
+     * the class, constructor or method cannot be found or the call throws, and true otherwise.
+     */
+    private static boolean launchScreen(String className, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> dynamicClass = Class.forName(className);
+            Object aircraft = dynamicClass.newInstance();
+            Method method = dynamicClass.getDeclaredMethod("startActivity", parameterTypes);
+            method.setAccessible(true);
+            method.invoke(aircraft, args);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
